Every kind of event promotion carries a title and a description, but code that only holds an EventPromotion cannot read either one. It first has to work out which concrete kind it has, then reach into that kind's display info, and repeat this for each kind. Make the title and description readable from any promotion, whatever its kind, with a null result when the payload did not supply the text. Validity results, the JSON mapping, and existing access to each kind's own display info must stay as they are.

The base class EventPromotion declares images, id, contentType and validate, and says nothing about text. Yet EventDetail, PriceDrop and Unknown each take a displayInfo whose own nested DisplayInfo class has a description and a title. The shape is the same three times over, but the type system does not know it, because each DisplayInfo is a separate data class whose only declared supertype is Parcelable.

The cost lands on whoever works with promotions in general. EventPromotions builds an ArrayList of EventPromotion?, so its elements are typed as the base class. To put a heading on such an element, a caller has to branch over all three subclasses and write the same property access in each branch. That branching carries no information, since the answer is always the title inside displayInfo.

The same repetition already shows up in validate. It is abstract in the base, and the three overrides hold the same expression: displayInfo?.title is not null and displayInfo.description is not null. Once the base can reach the two texts, that rule can be stated once, in terms of the very values callers read. I prefer that to leaving three copies beside a shared accessor, because a promotion that validates should be exactly one whose title and description both come back non-null.

The missing piece is a common type for the payloads. I introduce a small nested interface, DisplayText, which extends Parcelable and has a title and a description, and each DisplayInfo implements it. The base then declares displayInfo as an abstract property of that type, and each subclass overrides it with its own DisplayInfo. Kotlin allows an overriding val to narrow its type, so code holding a PriceDrop still gets PriceDrop.DisplayInfo back, with lowPrice, time and dropPercentage intact.

One alternative is to make title and description abstract in the base and have each subclass forward them. That needs six nearly identical getters and leaves the payloads unrelated, so a fourth kind of promotion would have to copy them again. Another is a when over the subclasses inside the base, which only moves the branching. Merging the three DisplayInfo classes into one would be the shortest, but it would break any code that names the nested types, and it would give the price fields to kinds that have no price.

Nullability needs care. The constructors type displayInfo, title and description as non-null, but the existing comment on validate notes that reflection, as JSON parsing may use, can write null into them. The present checks use a safe call on displayInfo for that reason. I therefore declare the base property and both interface members as nullable. The narrower non-null declarations in the subclasses remain legal overrides, while code going through the base is told honestly that a text may be absent, and the safe calls in the base act on a type that really admits null.

Take an EventDetail whose description is "Doors open at seven" and whose title is "Summer concert". Today validate gives true, but asking for the title through an EventPromotion reference does not compile. With the new members the same reference yields "Summer concert" and "Doors open at seven", and validate still gives true, because it now compares those two values with null.

Now take a promotion whose displayInfo was left null by reflection. The present expression evaluates displayInfo?.title to null, so the first comparison fails and validate is false without looking at the description. Under the new code title and description are both null, and validate is false again. If instead the payload exists with the title "Price drop" and a null description, the first comparison passes and the second fails, so both versions give false. An empty string is not null and counts as present in both, and I leave that alone because rejecting blank text would be a different rule.

The JSON mapping depends on the constructor properties and their SerializedName annotations, so I leave those names and annotations as they are. Marking displayInfo with override matches how id and contentType are already declared beside it with the same annotation. The new title and description on EventPromotion are computed getters with no backing field, so Gson finds no extra field to read or write at the top level, and the texts stay inside display_info.

Parcelling should be unaffected for similar reasons. The parameters keep their order and types, and the getters hold no state. Each DisplayInfo is still Parcelable, only now through DisplayText, just as the promotions themselves get it through EventPromotion. Parcelize accepts an inherited Parcelable supertype. The constructor order also decides destructuring and positional construction, which is why description stays ahead of title in the payload classes even though the interface happens to list title first.

validate becomes a concrete function on the base, and the subclasses inherit it. A call on an EventDetail or on an EventPromotion keeps its name, signature and Boolean result. The explanation that now sits over the EventDetail override really applies to all three kinds, so it belongs with the single implementation. The comment on the price payload, which says validate ignores the price fields, stays true, because the shared rule looks only at the two texts. The opening comment should mention that the texts can be read without knowing the subclass.

A test should build one instance of each subclass, hold it as EventPromotion, and check that title and description match what its payload was given. It should also parse JSON with display_info missing, and with only one text present, and expect null for the absent text and false from validate. A PriceDrop with null price fields and both texts should still validate. Finally, serialising a promotion with Gson should show the texts only within display_info, and a parcel round trip should return an equal object, which pins down that the shared accessors add no stored state.

@@ -1,8 +1,9 @@
 /*
  * Models promotion payloads as a sealed hierarchy whose fields map to JSON keys through Gson
  * SerializedName and which Parcelize lets travel in Android Parcels. Each subclass pairs an id,
- * optional images and a content type with its own DisplayInfo. validate reports whether that
- * DisplayInfo holds both a title and a description.
+ * optional images and a content type with its own DisplayInfo. The title and description held there
+ * can be read from any EventPromotion without knowing its subclass, and validate reports whether
+ * both are present.
  */
 package com.galrotro.api.model.promotions
 
@@ -19,7 +20,30 @@
   abstract val id: String
   abstract val contentType: ContentType
 
-  abstract fun validate(): Boolean
+  /**
+   * The display payload, seen through the texts that every promotion type shares. Nullable here,
+   * though the subclasses type it non-null, because JSON parsing may leave it unset.
+   */
+  abstract val displayInfo: DisplayText?
+
+  /**
+   * Title to show for this promotion whatever its type, or null if the payload did not supply one.
+   */
+  val title: String?
+    get() = displayInfo?.title
+
+  /**
+   * Description to show for this promotion whatever its type, or null if the payload did not
+   * supply one.
+   */
+  val description: String?
+    get() = displayInfo?.description
+
+  /**
+   * True if both title and description are present. The subclasses type them non-null, so this is
+   * false only if reflection, as JSON parsing may use, wrote null into them or into displayInfo.
+   */
+  fun validate(): Boolean = title != null && description != null
 
   /**
    * Abstract so each subclass must supply equality; the data classes meet this with generated
@@ -28,6 +52,15 @@
   abstract override fun equals(other: Any?): Boolean
 
   abstract override fun hashCode(): Int
+
+  /**
+   * Texts carried by the display payload of every promotion type. Implementations may narrow both
+   * to non-null.
+   */
+  interface DisplayText : Parcelable {
+    val title: String?
+    val description: String?
+  }
 
   enum class ContentType {
     @SerializedName("event_detail")
@@ -47,20 +80,14 @@
     @SerializedName("content_type")
     override val contentType: ContentType,
     @SerializedName("display_info")
-    val displayInfo: DisplayInfo,
+    override val displayInfo: DisplayInfo,
     override val images: Image?
   ) : EventPromotion() {
-    /**
-     * Title and description are typed non-null, so this is false only if reflection, as JSON
-     * parsing may use, wrote null into them.
-     */
-    override fun validate():Boolean = displayInfo?.title != null && displayInfo.description != null
-
     @Parcelize
     data class DisplayInfo constructor(
-      val description: String,
-      val title: String
-    ) : Parcelable
+      override val description: String,
+      override val title: String
+    ) : DisplayText
   }
 
   @Parcelize
@@ -70,11 +97,9 @@
     @SerializedName("content_type")
     override val contentType: ContentType,
     @SerializedName("display_info")
-    val displayInfo: DisplayInfo,
+    override val displayInfo: DisplayInfo,
     override val images: Image?
   ) : EventPromotion() {
-    override fun validate(): Boolean = displayInfo?.title != null && displayInfo.description != null
-
     /**
      * Price fields are nullable and ignored by validate, so a price drop is valid without them.
      */
@@ -85,9 +110,9 @@
       val time: String?,
       @SerializedName("drop_percentage")
       val dropPercentage: String?,
-      val description: String,
-      val title: String
-    ) : Parcelable
+      override val description: String,
+      override val title: String
+    ) : DisplayText
   }
 
   /**
@@ -101,18 +126,17 @@
     @SerializedName("promotion_id")
     override val id: String,
     @SerializedName("display_info")
-    val displayInfo: DisplayInfo
+    override val displayInfo: DisplayInfo
   ) : EventPromotion() {
 
     // Falls back to UNKNOWN when no content type was given
     override val contentType: ContentType
       get() = _contentType ?: ContentType.UNKNOWN
 
-    override fun validate(): Boolean = displayInfo?.title != null && displayInfo.description != null
     @Parcelize
     data class DisplayInfo constructor(
-      val description: String,
-      val title: String
-    ) : Parcelable
+      override val description: String,
+      override val title: String
+    ) : DisplayText
   }
 }
